A Duration can say "the last three hours" or "from this start to that end", but it cannot say which moments that covers. Anyone who wants to know whether an event falls inside the window has to interpret the type code, the count and the two times themselves.

Let a Duration work out its actual start and end for a present moment the caller supplies, and say whether a given time lies inside, both ends included. The type decides which values count, zero still means an open end, and days and months follow the calendar. Existing getters and setters keep their results.

The class describes a time window in two different ways, and mType holds the resulting kind code. A window is either a count back from the present, expressed through mLastXValue and the hour, day or month type, or a pair of times of which either may be unset. What the class offers today is plain access to those parts: getType, getStartTime, getEndTime and getLastXValue each return a field as it stands. Nothing joins them into the thing they describe.

The gap shows as soon as someone asks a simple question of the object. Take a Duration of type DURATION_HOUR with a last-X value of 3 and no times set. Under the present lines getStartTime gives 0, getType gives 1 and getLastXValue gives 3. All of that is correct, and none of it says when the window begins. The caller has to know that type 1 means hours, that the zero start is irrelevant here, and that three hours must be taken off the current time.

The inbound service copies the start, end, type, condition type, units and value one by one into a core Duration, so that path leaves the interpretation to the core side. Those calls need the raw values exactly as they are. That rules out making getStartTime return a computed time for the relative types: the core object would suddenly receive a start time next to an hour type. The answer has to come from new methods beside the getters.

So I want two methods that take the present moment and return the resolved start and end, and a third that tests one time against them. Passing the moment in, rather than reading the clock inside, matters for two reasons. Someone filtering a list of events needs the same window for every element, and a window that creeps forward during the loop would be a subtle nuisance. It also makes the behaviour testable with fixed numbers.

Naming needs a little care. This is a web service domain object, so its public getters are probably read as properties by whatever binds it to messages. A new method that looks like a no-argument getter could turn up as an extra element. I call the methods resolveStartTime, resolveEndTime and includes, all with parameters, and keep the small boolean helper private. No instance field is added either, so the object's stored state is the same as before.

The next question is which member decides how the window is read. There is a condition type as well as mType, and there is a unit name as well. I follow mType alone. The header comment says that whichever setter runs last decides mType, so it carries the latest intent, and a type can also be set directly without the unit name following along. Consulting the unit name would then produce a different window from the one the type announces.

Following the type also settles what happens to leftovers. If a start time of 1000 is stored but the type is DURATION_HOUR, the start is ignored and the count is used. If the type is DURATION_END_TIME, the resolved start is 0 even if a start value happens to be stored. For DURATION_NONE, and for any code the class does not define, both ends resolve to 0 and the window is open on both sides, which I think is the least surprising reading of a duration that states nothing.

Zero stays the marker for an unset time, and the resolved values use the same convention. That lets includes treat every kind uniformly: a non-zero start excludes earlier times, a non-zero end excludes later ones, and a zero is simply not compared. In theory a relative window could resolve to exactly 0, but only when its start or end falls exactly on the epoch, and I accept that rather than introduce a second way to say "unset".

With the new lines, the three-hour example at a present moment of 1700000000000 resolves to a start of 1699989200000 and an end of 1700000000000. A time equal to either of those is inside, and one millisecond outside either is not. A range of type DURATION_TIMEPERIOD from 1000 to 2000 resolves to those same two numbers whatever present moment is given, so 1500 and 2000 are inside and 2001 is outside.

Hours are a fixed length, so subtracting milliseconds is right for them. The constant is a long, so a large count does not overflow int arithmetic. Months have no fixed length, so they need java.util.Calendar, which also handles the short-month case: one month back from 31 March lands on the last day of February. I use the same calendar for days, so "last 1 day" means the same clock time yesterday even across a daylight saving change, instead of exactly 24 hours.

The calendar uses the default time zone of the running process. For hours that makes no difference, and for days and months it matters only around clock changes and month boundaries. Whether the core side counts days in the same way still has to be checked, but since nothing there is affected by these methods, a difference would not disturb the existing service. The methods also assume that stored times are milliseconds like the present moment; that is probably so, and I state the unit in the comments.

The count itself is not validated, and its comment says so. I do not want to start rejecting values that callers may pass today, so the resolution has to make sense of them. A count of 0 gives a window whose start and end are both the present moment, so only that instant is inside. A negative count puts the start after the end, and then nothing is inside, because no time can satisfy both comparisons. I extend the comment on setLastXValue to say this, since it is where someone would look.

The class header needs a sentence too, because it explains how the type is arrived at and a reader should learn there that something now acts on it. It is also worth stating that resolving changes nothing in the object, so that a filter can be tested against many events and still be handed on with its original values.

A test should pin the hour example with its exact numbers, and both inclusive ends of the 1000 to 2000 range. It should cover a start-only and an end-only window, the open default, and a relative type with a stale start time set beside it. For months, building the expected value with a Calendar in the same default zone keeps the 31 March case stable on any machine. Zero and negative counts deserve one case each, along with a check that getType, getStartTime and getEndTime return the same values after resolving as before.

@@ -3,8 +3,13 @@
  * and mType holds the resulting kind code. Setting the start or end time recomputes mType from
  * which of the two are non-zero. setLastXUnits sets mType from the unit name, but only when
  * mCondType is DATE_COND_LAST, so whichever of these calls runs last decides mType.
+ * resolveStartTime and resolveEndTime turn the window that mType stands for into actual times as
+ * seen at a given moment, and includes tests one time against them; none of the three changes
+ * the object.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
+
+import java.util.Calendar;
 
 public class Duration
 {
@@ -23,6 +28,8 @@
   public static final int DURATION_END_TIME   = 5;
   public static final int DURATION_TIMEPERIOD = 6;
 
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   /**
    * Starts at 0 by way of DATE_COND_LAST, which is the same number as DURATION_NONE.
    */
@@ -58,6 +65,15 @@
     return mType;
   }
 
+  /**
+   * True when the type counts back from the present, so that the window comes from mLastXValue
+   * and not from the stored start and end times.
+   */
+  private boolean countsBackFromNow()
+  {
+    return mType == DURATION_HOUR || mType == DURATION_DAY || mType == DURATION_MONTH;
+  }
+
   public void setStartTime(long startTime)
   {
     mStartTime = startTime;
@@ -69,6 +85,24 @@
     return mStartTime;
   }
 
+  /**
+   * Start of the window as seen at the given moment, both in milliseconds since the epoch, or 0
+   * when the window has no start. Only mType decides which values count, so a stored start time
+   * is ignored unless the type is DURATION_START_TIME or DURATION_TIMEPERIOD.
+   */
+  public long resolveStartTime(long now)
+  {
+    if(countsBackFromNow())
+    {
+      return lastXStartTime(now);
+    }
+    if(mType == DURATION_START_TIME || mType == DURATION_TIMEPERIOD)
+    {
+      return mStartTime;
+    }
+    return 0L;
+  }
+
   public void setEndTime(long endTime)
   {
     mEndTime = endTime;
@@ -78,6 +112,23 @@
   public long getEndTime()
   {
     return mEndTime;
+  }
+
+  /**
+   * End of the window as seen at the given moment, or 0 when the window has no end. A window that
+   * counts back from the present ends at that moment.
+   */
+  public long resolveEndTime(long now)
+  {
+    if(countsBackFromNow())
+    {
+      return now;
+    }
+    if(mType == DURATION_END_TIME || mType == DURATION_TIMEPERIOD)
+    {
+      return mEndTime;
+    }
+    return 0L;
   }
 
   public void setCondType(int type)
@@ -142,7 +193,9 @@
   }
 
   /**
-   * Not checked, so zero or negative values are stored as given.
+   * Not checked, so zero or negative values are stored as given. When the type counts back from
+   * the present, zero resolves to a window holding only the present moment, and a negative value
+   * to one that includes nothing.
    */
   public void setLastXValue(int val)
   {
@@ -154,4 +207,46 @@
     return mLastXValue;
   }
 
+  /**
+   * Hours have a fixed length. Days and months follow the calendar of the default time zone, so
+   * one month back from 31 March is the last day of February.
+   */
+  private long lastXStartTime(long now)
+  {
+    if(mType == DURATION_HOUR)
+    {
+      return now - mLastXValue * MILLIS_PER_HOUR;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(now);
+    if(mType == DURATION_MONTH)
+    {
+      start.add(Calendar.MONTH, -mLastXValue);
+    }
+    else
+    {
+      start.add(Calendar.DAY_OF_MONTH, -mLastXValue);
+    }
+    return start.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the time lies in the window as seen at the given moment. Both ends belong to
+   * the window, and an end that resolves to 0 is open.
+   */
+  public boolean includes(long time, long now)
+  {
+    long start = resolveStartTime(now);
+    long end = resolveEndTime(now);
+    if(start != 0L && time < start)
+    {
+      return false;
+    }
+    if(end != 0L && time > end)
+    {
+      return false;
+    }
+    return true;
+  }
+
 }
